The codec resolution alignment ignores most of what we know about a device. Today getResolutionAlignment answers 32 for one manufacturer and 16 for everything else, although the class carries a per-model alignment table and receives an alignment from the config server. A wrong alignment cannot be corrected without a release.

Make the answer honour the server's value first, then the model table, then the current manufacturer rule. It must always be 16 or 32, since callers handle nothing else, and must not change while the process is in use, even if a fetch finishes midway.

getResolutionAlignment decides on a single fact: whether the manufacturer check in DeviceUtils2 passes. If it does, the method logs and returns 32, otherwise it returns 16. Nothing else about the device enters into it, so two models from the same maker can never get different answers.

Yet the class holds two better sources. alignmentByModel maps three exact model strings to 16, 32 and 32, and the config reply carries resolutionAlignmentForMediaCodec, which is stored in the resolutionAlignment field with -1 standing for a missing key. The getter consults neither. The table documents an intention that never takes effect, and the server value is parsed for nothing as far as this answer goes.

The order I want is server, then table, then manufacturer. The server goes first because it is the only source that can change after the app ships; if the table won, a wrong compiled entry could never be corrected remotely. The table goes before the manufacturer because it is more specific. The manufacturer rule stays as the last step, so a device that neither source covers gets exactly what it gets now.

The server value cannot simply be passed through. PeerConnectionFactoryHelper tests the result against 16 and then, in an else branch, against 32, both times together with the hardware codec setting. A reply of 64 or 0 would match neither branch, and the device would probably lose hardware coding without any hint why. So only 16 and 32 count as usable, and any other number is skipped with a warning and the next source is asked. I apply the same check to the table, since it is a public mutable map.

That same pair of comparisons exposes a subtler trap. The caller asks twice, once per branch. As long as the answer depends on the manufacturer alone, the two calls agree. Once it depends on a field that a worker thread rewrites, they may not: if the first call sees 32, the test against 16 fails; if a fetch then stores 16, the second call returns 16, the test against 32 fails too, and neither branch runs. Simply reading resolutionAlignment in the getter would introduce that fault.

I could have the caller read the value once into a local, but that repairs one caller and leaves the trap for the next, and it still lets two codecs in one process be configured differently. Settling the answer inside this class is sturdier. The first call after init2 resolves the alignment and keeps it in activeAlignment, and every later call returns the kept number.

The choice of moment matters. Settling inside init2 would be simpler, but then a value fetched on the very first launch could never be used until the next one, even if the reply arrives well before any codec is created. Settling at first use lets such a reply count when it is early enough and defers it when it is not. Which of the two happens on a first launch depends on timing, but within one process the answer is consistent, and that is the property callers rely on.

Calls made before init2 need care. At that point no cached server value is loaded, so the answer comes from the table or the manufacturer rule. Keeping it would shut out the cached value for the whole process, so it is returned but not kept. The new initial value of resolutionAlignment matters here as well: a plain int field starts at 0, which would look like an unsupported server value and trigger a false warning, so it starts at -1 instead.

There is also a window inside init2 itself, because it sets initialized before the cached values are loaded. A getter on another thread could see the flag as true, resolve without the cached value and keep the result. Making init2 synchronized, like the getter, closes that window. The signature is otherwise the same, so callers are unaffected, and the lock is the instance's own, which fetchConfigIfStale probably takes as well, and only briefly.

The fetch runs on a worker thread and assigns resolutionAlignment without a lock, so that field becomes volatile; otherwise a getter on another thread might not see the new number. The resolving method copies it into a local before testing it, so the number that passes the check is the number returned. activeAlignment needs no volatile, since it is only touched while the lock is held.

Take a device whose model is STF-AL00 but whose manufacturer string does not pass the check, with no server value. The present lines return 16, because the table entry of 32 is never read. With the new lines the server value is -1, the table gives 32, and 32 is returned and logged with the same text as today. If the server says 16 for that model, the new lines return 16.

Now take a model that is absent from the table, from a maker that fails the check, with 64 cached from the server. Today that gives 16, since the cached number is ignored. Under the new lines 64 is rejected with a warning, the table has no entry, and the manufacturer rule yields 16 again. With 32 cached instead, today's answer is still 16 and the new one is 32, which is the correction a server operator would expect to work.

The fetched value is still assigned and handed to saveSettings as received. I do not clean it up before storing, because the stored key and the reply keep their meaning and a later version may support more alignments. After saving, if the kept answer differs from what the sources now say, one info line reports the current number and the next one. Without it, a changed server value with no visible effect would be puzzling. This does mean that a server already sending 16 or 32 starts to influence devices, so the values it sends should still be checked before release.

Tests should pin down the order of the three sources, the rejection of values such as 64 and 0, and the fallback to the manufacturer rule when both others are silent. The most important case is stability: after init2, read the alignment, change the server value, and expect the second read to equal the first. A companion case reads once before init2 and confirms that a cached server value still wins afterwards. Since the class is a singleton with private state, such tests probably need a fresh instance for each case.

@@ -4,7 +4,9 @@
  * SharedPreferences and refreshed from a server config endpoint. The process-wide singleton is set
  * up once with init2, which loads the cached values. fetchConfigIfStale then starts a worker
  * thread that sends an HTTP GET, parses the JSON reply, and writes the values to memory and
- * preferences. The fetching flag keeps a second fetch from starting while one runs.
+ * preferences. The fetching flag keeps a second fetch from starting while one runs. The codec
+ * alignment is settled at its first use after init2, so a value fetched later than that waits for
+ * the next process start.
  */
 package com.qiniu.droid.rtc.support;
 
@@ -74,6 +76,10 @@
             "ANE-AL00"
 
     );
+    /**
+     * Codec alignment for models whose need is known, looked up by the exact model string. It
+     * beats the manufacturer rule, but a usable value from the server beats it in turn.
+     */
     public static final Map<String, Integer> alignmentByModel = new HashMap<String, Integer>() {{
             put("SCH-I959", 16);
             put("DUK-AL20", 32);
@@ -86,6 +92,9 @@
     private static String audioSampleRateKey = "audioSampleRate";
     private static String resolutionAlignmentKey = "resolutionAlignmentForMediaCodec";
     private static String softAecKey = "webrtcSoftAec";
+    private static final int ALIGNMENT_UNSET = -1;
+    private static final int ALIGNMENT_SMALL = 16;
+    private static final int ALIGNMENT_LARGE = 32;
     private static RtcConfigHelper instance = null;
     private Context appContext;
     private SharedPreferences prefs;
@@ -99,7 +108,17 @@
 
     //configs
     private int audioSampleRate;
-    private int resolutionAlignment;
+    /**
+     * The alignment as the server sent it, or ALIGNMENT_UNSET. It may be a number that the codecs
+     * cannot use; resolveAlignment checks that. Volatile because the worker thread writes it
+     * without holding a lock.
+     */
+    private volatile int resolutionAlignment = ALIGNMENT_UNSET;
+    /**
+     * The answer that getResolutionAlignment has settled on, or ALIGNMENT_UNSET before its first
+     * use. Only touched while holding the lock on this.
+     */
+    private int activeAlignment = ALIGNMENT_UNSET;
     private boolean softAecEnabled;
     private String modelOverride;
 
@@ -113,8 +132,9 @@
     /**
      * Only the first call takes effect; later calls return at once, even with another context. The
      * application context is kept so that the singleton does not hold a shorter-lived context.
-     */
-    public void init2(Context context) {
+     * The lock keeps getResolutionAlignment from settling before the cached values are loaded.
+     */
+    public synchronized void init2(Context context) {
         if (initialized) {
             return;
         }
@@ -169,14 +189,64 @@
         return softAecModels.contains(getModel()) || softAecEnabled;
     }
 
-    public int getResolutionAlignment() {
-        // The answer depends only on the manufacturer: 32 for Huawei, 16 for every other device.
-        if (DeviceUtils2.isHuawei()) {
-            Logger2.info(tag, "Resolution Alignment : " + 32);
-            return 32;
-        }
-
-        return 16;
+    /**
+     * Returns the alignment for hardware codecs, always 16 or 32. The first call after init2
+     * settles the answer for the rest of the process: callers may ask more than once while they
+     * set up a codec, and a fetch can finish between two of those calls.
+     */
+    public synchronized int getResolutionAlignment() {
+        int alignment = activeAlignment;
+        if (alignment == ALIGNMENT_UNSET) {
+            alignment = resolveAlignment();
+            // Before init2 the cached server value is not loaded, so that answer is not kept.
+            if (initialized) {
+                activeAlignment = alignment;
+            }
+        }
+        if (alignment == ALIGNMENT_LARGE) {
+            Logger2.info(tag, "Resolution Alignment : " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Asks the sources in order: the server, which can be corrected without a release, then the
+     * model table, then the manufacturer. A value other than 16 or 32 is passed over.
+     */
+    private int resolveAlignment() {
+        // Copied once, because the worker thread may replace the field at any time.
+        int serverAlignment = resolutionAlignment;
+        if (isSupportedAlignment(serverAlignment)) {
+            return serverAlignment;
+        }
+        if (serverAlignment != ALIGNMENT_UNSET) {
+            Logger2.warn(tag, "Unsupported resolution alignment ignored : " + serverAlignment);
+        }
+
+        Integer modelAlignment = alignmentByModel.get(getModel());
+        if (modelAlignment != null && isSupportedAlignment(modelAlignment)) {
+            return modelAlignment;
+        }
+
+        return DeviceUtils2.isHuawei() ? ALIGNMENT_LARGE : ALIGNMENT_SMALL;
+    }
+
+    private static boolean isSupportedAlignment(int alignment) {
+        return alignment == ALIGNMENT_SMALL || alignment == ALIGNMENT_LARGE;
+    }
+
+    /**
+     * Reports a fetched alignment that came too late for this process.
+     */
+    private synchronized void logDeferredAlignment() {
+        if (activeAlignment == ALIGNMENT_UNSET) {
+            return;
+        }
+        int nextAlignment = resolveAlignment();
+        if (nextAlignment != activeAlignment) {
+            Logger2.info(tag, "Resolution Alignment stays " + activeAlignment
+                    + " until the next start, then " + nextAlignment);
+        }
     }
 
     private void setFetching(boolean fetching) {
@@ -224,6 +294,8 @@
             softAecEnabled = json.optBoolean("enableSoftAec", false);
             lastFetchTime = System.currentTimeMillis();
             saveSettings();
+            // The new alignment is stored either way, but an answer already given out stays.
+            logDeferredAlignment();
         } catch (JSONException e) {
             Logger2.warn(tag, "fetchRtcConfigToken error, " + e.getMessage());
         }
